The floating view can be attached and shown in either order, but its icon, layout params and magnet listener cannot be set before it is shown. Any value given before the first show, or after a remove and before the next show, is silently dropped, and the view comes up with its defaults. Callers should be able to configure the view up front and have the values in effect from the moment it appears. Calls made while a view exists must behave as they do now, and a value one view has already used must not carry over to its replacement.

The class comment promises that attaching and showing can happen in either order, yet it also says that the methods acting on the view do nothing until show has run. For a fluent API where every setter returns the manager, that is a trap. A caller can write the icon call, the listener call and then the show call in one chain, and it compiles and runs without complaint, but the first two have no effect.

The cause is the same in all three setters. setIconRes, setLayoutParams2 and setMagnetViewListener each check that view is not null, forward the value if so, and otherwise fall through to returning this. Nothing records the argument, so when createView later builds the EnFloatingView it has no way to know that anything was asked for. It always takes the params from createLayoutParams.

Take setIconRes with some drawable id, followed by show. Today view is null at the first call, so the id is discarded and the new view keeps whatever icon it starts with. With the change the id is kept in pendingIconRes, and createView passes it to setIconImage before the view goes to the container. Likewise, setLayoutParams2 with a gravity of left, then show, gives a view with right and centre-vertical gravity today; afterwards it gives the caller's own params object.

The container field already shows the pattern to follow: the header describes it as recorded first and used once the view exists. I do the same for the three settings, with one nullable field each. The alternative is to have the setters create the view when it is missing, but that would blur what show means, and a mere icon call could then put a view on screen if a container is already recorded. Throwing when there is no view would be worse still, since callers that get a harmless no-op today would start to crash.

I keep a value only when there is no view, and I clear it once a view has taken it. Remembering every setting permanently would be another design, but it would change what happens after a remove. Today the next show builds a fresh view with default params, and a caller that removes and shows again may count on that. AccountManagerActivity calls remove on the manager, so this path is in real use. With one-time values, an icon set on a live view goes to that view only, and its replacement starts from the defaults unless something new is set while there is no view.

The order inside createView matters. The settings have to be applied after construction and before addToContainer, so that the view enters its parent with the right params and never shows the default icon first. For the layout params I choose between the kept object and createLayoutParams and call setLayoutParams once, which leaves the default path as it is when nothing was kept. setLayoutParams2 accepts any ViewGroup.LayoutParams, so the local variable is widened to that type; a FrameLayout converts params of a foreign type when a child is added, so that case works too.

Null and zero need a little thought. The icon is held as an Integer, so that an unset icon differs from an id of 0, and a 0 passed early reaches setIconImage just as it would on a live view. For the listener, null means nothing is kept, so passing a listener and then null before show withdraws the first one. Null layout params passed early mean that the defaults are used. If the same setter is called several times before show, the last value wins, which matches what repeated calls on a live view amount to.

There is one cost. A listener kept before show is held by a process-wide singleton until a view is built, and if it belongs to an activity, that activity stays reachable for as long. Clearing the fields on use keeps this window short in the normal case, and passing null closes it by hand. I state the one-time rule in the field comment so that it is not mistaken for a permanent store.

The header comment has to change as well, because its last sentence would become false. It should say which three methods keep their value, when that value is applied, and that it does not survive into a later view. I still have to check whether any caller sets something before show and unknowingly relies on it being ignored; that seems unlikely, but it is the one visible difference.

A test should set all three values with no view, call show, and verify that getView returns a view whose layout params are the given object, and that the listener and icon took effect. A second should show with nothing set and find the default gravity. A third should set params early, show, remove, let the main looper run, show again, and find the defaults on the new view.

@@ -3,8 +3,10 @@
  * in. attachTo and attachToActivity record the container and, once the view exists, move the view
  * into it. show creates the view from the application context and adds it to whatever container is
  * recorded, so the two can be called in either order. removeFrom and detachFromActivity take the
- * view out of a container. remove drops the view so the next show builds a new one, and the
- * methods that act on the view do nothing until show has run.
+ * view out of a container. remove drops the view so the next show builds a new one. setIconRes,
+ * setLayoutParams2 and setMagnetViewListener act on the view when there is one. Without a view
+ * they keep the value, and the show that builds the next view applies it once. A value that a
+ * view has already taken is not carried over to the view built after a remove.
  */
 package com.melmevo.mx.floatingview;
 
@@ -28,6 +30,14 @@
     private FrameLayout container;
 
     /**
+     * Settings given while there is no view. The next view that is built takes them, and they are
+     * cleared at that point. null means that nothing was set.
+     */
+    private Integer pendingIconRes;
+    private ViewGroup.LayoutParams pendingLayoutParams;
+    private MagnetViewListener pendingMagnetViewListener;
+
+    /**
      * volatile makes the double-checked locking in getInstance publish a fully built instance.
      */
     private static volatile FloatingViewManager instance = null;
@@ -67,10 +77,33 @@
                 // The view is built on the application context, so the singleton does not keep an
                 // activity alive through it.
                 view = new EnFloatingView(applicationContext.getApplicationContext());
-                FrameLayout.LayoutParams layoutParams = createLayoutParams();
-                view.setLayoutParams(layoutParams);
+                // Applied before the view is added, so it never appears with the defaults first.
+                applyPendingSettings(view);
                 addToContainer(view);
             }
+        }
+    }
+
+    /**
+     * Hands the kept settings to a newly built view and clears them. Without kept layout params
+     * the view gets the default ones.
+     */
+    private void applyPendingSettings(EnFloatingView view) {
+        ViewGroup.LayoutParams layoutParams = pendingLayoutParams;
+        if (layoutParams == null) {
+            layoutParams = createLayoutParams();
+        }
+        view.setLayoutParams(layoutParams);
+        pendingLayoutParams = null;
+
+        if (pendingIconRes != null) {
+            view.setIconImage(pendingIconRes);
+            pendingIconRes = null;
+        }
+
+        if (pendingMagnetViewListener != null) {
+            view.setMagnetViewListener(pendingMagnetViewListener);
+            pendingMagnetViewListener = null;
         }
     }
 
@@ -96,6 +129,8 @@
     public FloatingViewManager setIconRes(@DrawableRes int iconRes) {
         if (view != null) {
             view.setIconImage(iconRes);
+        } else {
+            pendingIconRes = iconRes;
         }
         return this;
     }
@@ -132,6 +167,8 @@
     public FloatingViewManager setLayoutParams2(ViewGroup.LayoutParams layoutParams) {
         if (view != null) {
             view.setLayoutParams(layoutParams);
+        } else {
+            pendingLayoutParams = layoutParams;
         }
         return this;
     }
@@ -147,6 +184,8 @@
     public FloatingViewManager setMagnetViewListener(MagnetViewListener magnetViewListener) {
         if (view != null) {
             view.setMagnetViewListener(magnetViewListener);
+        } else {
+            pendingMagnetViewListener = magnetViewListener;
         }
         return this;
     }
